When a button's action goes nowhere, because the button is disabled or because nothing listens to it, it vanishes without a trace, so a dead button is hard to diagnose. Leave a fine-level log record saying which button dropped its action and why. Delivery must not change.

sourceActionEvent sends the event only when actionListener is set and isEnabled() is true. If either test fails the method simply ends. Both failures look the same from outside: the user presses, nothing happens, and nobody can tell a button that was never wired up from one that is switched off. ButtonMouseProc also calls this method directly, so an ordinary click can be lost just as quietly as a timer tick.

I split the single condition into two early exits, each with its own message, because the reason is the useful part. Logging here rather than in the mouse handler covers every route into the method. I use java.util.logging since it needs no new dependency, and FINE because a dropped action is often legitimate and should stay out of a default log. Passing the button as a parameter to the {0} placeholder means its text is built only when a record is really formatted. The inherited AWT component description supplies the class name, component name and bounds, which should be enough to find the button.

Take an enabled button with actionListener null: today the call returns with no sign; afterwards it still sends nothing, but logs "Action dropped, no listener is registered:" followed by the button. With a listener attached and the button disabled, the listener is still not called and the record says the button is disabled. If both apply, only the disabled message appears, which is fine because one reason already explains the silence. An enabled button with a listener gets the same ActionEvent as before and logs nothing.

One cost is repetition: a held button that repeats without a listener probably writes a record per tick, so about every 100 ms at REPEAT_RATE. At FINE I accept that rather than carry extra state to suppress it. A test should attach a handler to the class's logger at FINE, check one record with the right reason for each dropped case, and check that a delivered action reaches the listener once with no record.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A flat button that shows its edge while the mouse is over it and sinks while pressed.
@@ -22,6 +24,9 @@
 {
 	protected static final int REPEAT_DELAY = 400;
 	protected static final int REPEAT_RATE = 100;
+
+	// Reports at FINE the actions that reach nobody.
+	private static final Logger logger = Logger.getLogger(CoolButtonBase.class.getName());
 
 	protected boolean pressed = false;
 	protected boolean mouseIn = false;
@@ -86,8 +91,17 @@
 	void sourceActionEvent()
 	{
 		// A timer still ticking on a disabled button sends nothing.
-		if (actionListener != null && isEnabled())
-			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+		if (!isEnabled())
+		{
+			logger.log(Level.FINE, "Action dropped, button is disabled: {0}", this);
+			return;
+		}
+		if (actionListener == null)
+		{
+			logger.log(Level.FINE, "Action dropped, no listener is registered: {0}", this);
+			return;
+		}
+		actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
 	public void addActionListener(ActionListener l)
